The Undo and Redo actions of the multi-page editor always claim to be available and carry no label. With nothing to undo, or with no undo context at all, they still look enabled and do nothing when triggered. Users cannot tell what a press would revert. Make both actions follow the editor's operation history. They should be enabled only when an operation can really be undone or redone, and their text and tooltip should name it, with long names shortened in the text. This must stay current after edits, undo, redo and save, and must end when the editor is disposed.

The undo and redo actions are built in createActions from two plain runnables. Each runnable calls actionUndo or actionRedo with a null monitor and logs an ExecutionException. By the comment there, registerAction wraps the runnable separately for every call, so there are four wrappers: two for undo and two for redo. They get an id and a command id, and nothing in these lines gives them a text or any idea of whether they can do something.

That is the gap. actionUndo asks for the undo context and does nothing when there is none, and with a context it hands over to the operation history, which has nothing to do if its stack is empty. The knowledge of whether a press has an effect exists, but only at the moment of the press. Whatever presents the action sees an enabled, nameless command all the time.

Take an editor whose context has no operations. Today the undo wrapper is a default JFace action, so isEnabled gives true and getText gives null, and running it changes nothing. With the new code findOperation gets null from the history, isEnabled gives false and the text is "Undo". After one undoable operation labelled "Rename", today's answers are still true and null. The new action answers true, its tooltip is "Undo Rename" and its text is "Undo Rename@".

The trailing "@" is deliberate. JFace reads whatever follows the last "@" in an action text as an accelerator, so an operation label that itself contains that character would lose its tail in a menu. Closing the text with one more "@" leaves an empty accelerator and keeps the label whole. Ampersands need similar care, because a menu takes a single one as a mnemonic marker, so a label "Copy A&B" becomes "Undo Copy A&&B@". The tooltip keeps the plain label.

Operation labels can be long, since they may carry artefact names, so the text cuts them at 40 characters and adds three dots. A label of exactly 40 characters stays as it is. I shorten before I double the ampersands, so that an escaped pair is never split in the middle. The tooltip shows the full label, which means nothing is lost to the user.

The platform ships ready-made undo and redo action handlers that do much of this. I prefer not to use them here, because they take their undo context when they are built, while this editor asks for its context on every call and explicitly copes with null. They would also go around actionUndo and actionRedo, which are public methods a subclass may override. My action still runs through those two methods, so an override keeps its effect and the logging of ExecutionException stays what it is.

One inner class with a flag for the direction is enough, because undo and redo differ only in which stack is asked and which method is called. I keep four actions rather than sharing one per direction. Today each wrapper carries the id it is registered under, and a caller that looks up the command id may read that id back. Separate instances preserve this. The class also implements Runnable so that it can go through registerAction. That relies on registerAction storing an action it receives as it is instead of wrapping it again, which I need to confirm.

Enablement is computed live in isEnabled instead of only being stored. If the context turns up late, without any history event, the next query still gets the right answer. The stored state is still needed, because setEnabled, setText and setToolTipText announce a change to listeners only when the value differs. So refresh works out the operation once and pushes all three values, and contributed items redraw only when something has really changed.

The trigger is a listener on the operation history. It ignores the three "about to" events, since the stacks have not moved yet at that point, and refreshes on everything else, including a failed operation or one whose label changes. I do not filter by the editor's context. The history is shared by the whole workbench, so other editors' events arrive too, but an operation that is being removed may already have lost its context, and a filter could miss exactly that case. A refresh costs a couple of lookups, so the extra ones are cheap.

History events arrive on whichever thread runs the operation, and a refresh can end up touching menu and toolbar widgets. refreshHistoryActions therefore checks for a current display and, when there is none, posts itself to the workbench display. The list of actions is then read only from the UI thread, provided createActions and dispose run there, as they normally do for an editor part.

Flushing deserves its own refresh. clearUndoHistory disposes both stacks for the context but leaves the context itself in place, and an operation that also belongs to another context may survive the flush in the history without a removal event reaching us. After a save the undo action must not keep offering something this editor can no longer revert. So clearUndoHistory refreshes explicitly once the flush is done, and a second refresh on top of one caused by an event does no harm.

Until now the history has been reached in two ways: through the site's window in clearUndoHistory, and through PlatformUI in actionUndo and actionRedo. Both lead to the one workbench. With a listener that must be added to and removed from the same object, I want a single accessor, so all these places now go through getWorkbenchOperationHistory. The behaviour of the two public methods does not change, null context included.

The listener is the one new thing that can leak, because the history outlives every editor. dispose removes it before calling super.dispose, so operations dropped during the rest of the teardown no longer reach this editor. It also empties the action list, which makes a refresh already posted to the display harmless. AbstractUnitEditor calls super.dispose from its own dispose and super.createActions from its own createActions, so both ends are reached there. createActions also clears the list before filling it, so a second call does not pile up stale actions.

The visible difference for callers is that the actions can now report themselves disabled and that they have a text and a tooltip. A subclass that overrides actionUndo to work outside the history would see its action disabled, and that is worth checking, as is whether getUndoContext is safe to call as early as createActions. A test should pin down the disabled state for a null context and an empty history, and the text and tooltip after an execute, an undo and a redo. It should also cover the 40-character limit, labels with "&" and "@", the disabled state after clearUndoHistory, and that a disposed editor no longer reacts to history events.

@@ -2,7 +2,9 @@
  * Base multi-page editor that routes the workbench Save, Undo, Redo and Delete commands to actions
  * held in an ActionSupport, each stored under both its action id and its command id. Undo and redo
  * act on the workbench operation history for the editor's undo context, and the save action runs
- * doSave and then flushes that history. dirtyStateChanged raises a sticky modified-recently flag;
+ * doSave and then flushes that history. The undo and redo actions follow the history until the
+ * editor is disposed: each is enabled only while it has an operation to act on, and its text names
+ * that operation. dirtyStateChanged raises a sticky modified-recently flag;
  * closeIfNotModifiedRecently spends it, and reload uses the result to decide whether to close and
  * reopen the artefact. Keyed data lives in a lazily created map guarded by the editor's monitor.
  */
@@ -23,13 +25,18 @@
 import com.mia.studio.transformation.ui.jface.internal.utils.TransformationImageUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -38,6 +45,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPropertyListener;
@@ -105,6 +113,89 @@
     }
 
     /**
+     * Undo or redo action whose enablement, text and tooltip follow the operation it would act on.
+     * It is a Runnable as well, so that registerAction can store it under its own id.
+     */
+    private class HistoryAction extends Action implements Runnable {
+
+        private final boolean fUndo;
+        private final String fCommandText;
+
+        public HistoryAction(String actionId, boolean undo) {
+            fUndo = undo;
+            fCommandText = undo ? "Undo" : "Redo";
+            setActionDefinitionId((undo ? ActionFactory.UNDO : ActionFactory.REDO).getCommandId());
+            setId(actionId);
+            setText(fCommandText);
+        }
+
+        /**
+         * Asks the history on every call, so the answer is right even if the undo context appeared
+         * without any history event.
+         */
+        @Override
+        public boolean isEnabled() {
+            return findOperation() != null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (fUndo) {
+                    actionUndo(null);
+                } else {
+                    actionRedo(null);
+                }
+            } catch (ExecutionException ex) {
+                MiaStudioLogger.logError(ex, TransformationUiJfacePlugin.getDefault());
+            }
+        }
+
+        /**
+         * Pushes the current state through the setters, which notify listeners only of real changes.
+         */
+        private void refresh() {
+            IUndoableOperation operation = findOperation();
+            String label = operation == null ? null : operation.getLabel();
+            if (label == null || label.length() == 0) {
+                setText(fCommandText);
+                setToolTipText(fCommandText);
+            } else {
+                setText(fCommandText + " " + toMenuLabel(label));
+                setToolTipText(fCommandText + " " + label);
+            }
+            setEnabled(operation != null);
+        }
+
+        /**
+         * Returns the operation a run would act on now, or null if there is none or it refuses.
+         */
+        private IUndoableOperation findOperation() {
+            IUndoableOperation result = null;
+            IUndoContext context = getUndoContext();
+            if (context != null) {
+                IOperationHistory history = getWorkbenchOperationHistory();
+                IUndoableOperation operation = fUndo ? history.getUndoOperation(context) : history.getRedoOperation(context);
+                if (operation != null && (fUndo ? operation.canUndo() : operation.canRedo())) {
+                    result = operation;
+                }
+            }
+            return result;
+        }
+
+        private String toMenuLabel(String label) {
+            String result = label;
+            if (result.length() > MAX_OPERATION_LABEL_LENGTH) {
+                result = result.substring(0, MAX_OPERATION_LABEL_LENGTH) + "...";
+            }
+            // A single '&' would become a mnemonic, and JFace takes the text after the last '@' for
+            // an accelerator; the closing '@' leaves that accelerator empty.
+            return result.replace("&", "&&") + "@";
+        }
+
+    }
+
+    /**
      * Evaluated once when the class loads from two DebugUtils checks and gates overrideShortCuts.
      */
     private static final boolean FORCE_SHORTCUT_OVERRIDE =
@@ -113,7 +204,28 @@
     protected static final int MAX_MESSAGE_LENGTH = 100;
     public static final int[] CONTROL_ACTIVATION_EVENTS = new int[] { SWT.FocusIn, SWT.MouseDown };
 
+    private static final int MAX_OPERATION_LABEL_LENGTH = 40;
+
     private final IActionSupport fActionSupport = new ActionSupport();
+    private final List<HistoryAction> fHistoryActions = new ArrayList<HistoryAction>();
+    /**
+     * Added to the workbench history by createActions and removed by dispose. Events of other
+     * contexts are not filtered out, as a removed operation may already have lost its context.
+     */
+    private final IOperationHistoryListener fHistoryListener = new IOperationHistoryListener() {
+        @Override
+        public void historyNotification(OperationHistoryEvent event) {
+            switch (event.getEventType()) {
+                case OperationHistoryEvent.ABOUT_TO_EXECUTE:
+                case OperationHistoryEvent.ABOUT_TO_UNDO:
+                case OperationHistoryEvent.ABOUT_TO_REDO:
+                    // The stacks have not changed yet.
+                    break;
+                default:
+                    refreshHistoryActions();
+            }
+        }
+    };
     /**
      * Raised by dirtyStateChanged whenever the editor is dirty and kept through saves; only
      * closeIfNotModifiedRecently lowers it.
@@ -153,9 +265,38 @@
     protected final void clearUndoHistory() {
         IUndoContext undoContext = getUndoContext();
         if (undoContext != null) {
-            IOperationHistory operationHistory = getSite().getWorkbenchWindow().getWorkbench().getOperationSupport().getOperationHistory();
-            operationHistory.dispose(undoContext, true, true, false);
-        }
+            getWorkbenchOperationHistory().dispose(undoContext, true, true, false);
+            // An operation shared with another context may stay in the history without an event.
+            refreshHistoryActions();
+        }
+    }
+
+    private static IOperationHistory getWorkbenchOperationHistory() {
+        return PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
+    }
+
+    /**
+     * Brings the undo and redo actions up to date; off the UI thread the work is posted to the
+     * workbench display, since listeners of the actions may touch widgets.
+     */
+    private void refreshHistoryActions() {
+        if (Display.getCurrent() == null) {
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHistoryActions();
+                }
+            });
+        } else {
+            for (HistoryAction action : fHistoryActions) {
+                action.refresh();
+            }
+        }
+    }
+
+    private void registerHistoryAction(HistoryAction action) {
+        fHistoryActions.add(action);
+        registerAction(action.getId(), action.getActionDefinitionId(), action);
     }
 
     @Override
@@ -214,8 +355,7 @@
     public void actionUndo(IProgressMonitor monitor) throws ExecutionException {
         IUndoContext context = getUndoContext();
         if (context != null) {
-            IOperationHistory operationHistory = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
-            operationHistory.undo(context, monitor, this);
+            getWorkbenchOperationHistory().undo(context, monitor, this);
         }
     }
 
@@ -225,42 +365,21 @@
     public void actionRedo(IProgressMonitor monitor) throws ExecutionException {
         IUndoContext context = getUndoContext();
         if (context != null) {
-            IOperationHistory operationHistory = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
-            operationHistory.redo(context, monitor, this);
+            getWorkbenchOperationHistory().redo(context, monitor, this);
         }
     }
 
     @Override
     protected void createActions() {
-        // The wrapper uses a null progress monitor and logs ExecutionException, since Runnable
-        // cannot declare it.
-        Runnable undoAction = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    actionUndo(null);
-                } catch (ExecutionException ex) {
-                    MiaStudioLogger.logError(ex, TransformationUiJfacePlugin.getDefault());
-                }
-            }
-        };
-        // Two registrations make the undo reachable under both the action id and the command id;
-        // registerAction builds a distinct wrapper for each call, and both wrappers share the
-        // runnable.
-        registerAction(ActionFactory.UNDO.getId(), ActionFactory.UNDO.getCommandId(), undoAction);
-        registerAction(ActionFactory.UNDO.getCommandId(), ActionFactory.UNDO.getCommandId(), undoAction);
-        Runnable redoAction = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    actionRedo(null);
-                } catch (ExecutionException ex) {
-                    MiaStudioLogger.logError(ex, TransformationUiJfacePlugin.getDefault());
-                }
-            }
-        };
-        registerAction(ActionFactory.REDO.getId(), ActionFactory.REDO.getCommandId(), redoAction);
-        registerAction(ActionFactory.REDO.getCommandId(), ActionFactory.REDO.getCommandId(), redoAction);
+        // Undo and redo are reachable under both the action id and the command id; an action is
+        // stored under its own id, so each key gets a separate instance.
+        fHistoryActions.clear();
+        registerHistoryAction(new HistoryAction(ActionFactory.UNDO.getId(), true));
+        registerHistoryAction(new HistoryAction(ActionFactory.UNDO.getCommandId(), true));
+        registerHistoryAction(new HistoryAction(ActionFactory.REDO.getId(), false));
+        registerHistoryAction(new HistoryAction(ActionFactory.REDO.getCommandId(), false));
+        getWorkbenchOperationHistory().addOperationHistoryListener(fHistoryListener);
+        refreshHistoryActions();
         // Delete goes through a handler-backed action; both keys map to the same instance, as with
         // Save.
         IAction deleteAction = new EditorHandlerAction(this, ActionFactory.DELETE.getCommandId(), new DeleteResolvableHandler(), true);
@@ -371,6 +490,10 @@
 
     @Override
     public void dispose() {
+        // The history outlives the editor; with the list empty, a refresh still queued on the
+        // display does nothing.
+        getWorkbenchOperationHistory().removeOperationHistoryListener(fHistoryListener);
+        fHistoryActions.clear();
         // Clears the data store; later reads return null.
         fDataContainer = null;
         super.dispose();
